Looking up a region's map centre always returns a point. Any name that is not one of the exact spellings silently gets the fallback coordinate, so a caller cannot tell a misspelled or unknown region from a real match. Callers that want to skip, flag or report unknown regions need a lookup that says "no match". Existing callers must keep getting the fallback point as they do today.

Today getStateCenter switches on the exact, case-sensitive name and assigns a new LatLng in every branch. The default branch assigns the fallback point at latitude 24.852451636327906, longitude 76.64413068631109, and the method returns it. The comment on that default branch already admits the weakness: the caller gets a LatLng either way and cannot tell the fallback from a real match by the return value alone. Comparing against that literal pair would be the only workaround, and that ties the caller to a magic number.

I want a second public lookup, findStateCenter, that runs the same matching but returns null for an unmatched name. The cleanest way is to move the switch into findStateCenter and have its default branch assign null. getStateCenter then becomes a thin wrapper that calls findStateCenter and substitutes the same fallback coordinates when the result is null. This keeps the 36 spellings in one place. Copying the switch into a separate boolean check would duplicate every case and invite the two lists to drift. Returning a flag alongside the point would need a new result type, which is too heavy for one lookup.

The existing cluster code calls getStateCenter(state) and passes the result straight into a StaticCluster. That call compiles unchanged and gets exactly the value it gets today. Take "Delhi": both methods return a new LatLng(28.72425163693517, 77.08310240889723). Take "delhi": getStateCenter returns a new LatLng(24.852451636327906, 76.64413068631109) now and afterwards, while findStateCenter returns null. The empty string behaves like "delhi". A null state still throws NullPointerException from both methods, because the switch on the String still sees the null; the wrapper adds no check before it. Each call to getStateCenter still builds a new LatLng, matched or fallback, so the existing Javadoc stays true.

The local variable keeps its declaration without an initialiser, so definite assignment still forces the default branch to assign something; it now assigns null explicitly. Two comments become false and need rewording. The default-branch comment must say that null is returned there and that getStateCenter substitutes the fallback. The "Never null" remark above the return becomes "null only for an unmatched name". The new method needs its own Javadoc stating the null contract and the shared exact matching.

A test should pin down several cases. findStateCenter("Chattisgarh") equals getStateCenter("Chattisgarh"). findStateCenter("Chhattisgarh") is null, while getStateCenter for the same string returns the fallback coordinates exactly. Both methods throw NullPointerException for a null argument. The fallback values in the wrapper must match the old default literally, so that clustering positions do not shift.

@@ -14,6 +14,17 @@
 	 * does. Each call builds a new LatLng.
 	 */
 	public static final LatLng getStateCenter(String state) {
+		LatLng center = findStateCenter(state);
+		// Same default point as before for any unmatched name.
+		return center != null ? center : new LatLng(24.852451636327906, 76.64413068631109);
+	}
+
+	/**
+	 * Uses the same exact, case-sensitive matching as getStateCenter, but returns null for an
+	 * unmatched name instead of the default point, so callers can tell a real match from the
+	 * fallback. A null state throws NullPointerException. Each match builds a new LatLng.
+	 */
+	public static final LatLng findStateCenter(String state) {
 		// Declared without an initialiser, so Java's definite-assignment rule forces every branch,
 		// including default, to set it before the return.
 		LatLng center;
@@ -130,14 +141,14 @@
 			case "West Bengal":
 				center = new LatLng(23.179953238113306, 87.4636320032863);
 				break;
-			// Reached by every unmatched name, including the empty string. The caller gets a
-			// LatLng either way and cannot tell this point from a real match by the return value
-			// alone.
+			// Reached by every unmatched name, including the empty string. Returning null here
+			// lets callers tell an unmatched name from a real match; getStateCenter substitutes
+			// the default point.
 			default:
-				center = new LatLng(24.852451636327906, 76.64413068631109);
+				center = null;
 		}
 
-		// Never null, since every branch assigns a new LatLng.
+		// Null only for an unmatched name; every matched branch assigns a new LatLng.
 		return center;
 	}
 }
